When a circle timeline row has more than four pictures, the square block shows the first four and silently drops the rest. A post with nine pictures looks exactly like a post with four, so readers have no hint that there is more to open. The fourth picture should carry a visible count of the pictures left out, such as "+5" for nine, readable over light and dark photos and still fitting its cell when the system font is enlarged. Rows with four pictures or fewer must look as they do today.

The block takes a list of picture addresses and works with a count capped at four by Math.min(images.size(), 4). From that point on only the capped count is consulted, so the real length of the list is lost. The header comment says as much: pictures past the fourth are ignored. The class comment also describes four or more as one case, which is the core of the problem, because two different posts end up with one identical picture block.

With nine addresses, count is 4 and the last cell on the right gets the picture at index 3. With exactly four addresses, count is also 4 and the same cell gets the same index. Nothing differs between the two results, so a reader has no reason to suspect that five more pictures exist. The information is there at the moment init runs, and it costs one subtraction to keep it.

So I keep the difference between the list size and the capped count as the number of hidden pictures. For nine it is 5, for five it is 1, and for four it is 0. For one, two or three pictures the cap does not bite, so the difference is 0 as well. The number can therefore be positive only when count is 4, which means the branch for a single picture and the branch for two need no knowledge of it at all.

The natural place for the number is the last cell of the right column. That line already serves both the three and the four picture case through its index choice, and since three pictures never leave anything hidden, the label can only land on the fourth picture. When nothing is hidden I hand the plain ImageView to the column exactly as now, with the same row parameters, so the view tree for those rows does not change in any way. Only a row with something left out gets the extra layer.

For the overlay I wrap the picture in a FrameLayout and lay a TextView over it, both filling the frame. The alternative would be to paint the text by hand while the whole block draws itself, but then I would have to work out the bounds of the fourth cell again, gap included, although the layout has already done that. Another option is to replace the fourth picture with a bare number, which would show less than the block shows today. With the frame, the fourth picture stays visible and the cell keeps its place in the grid, because the frame receives the row parameters the picture would have received.

The wording of the number needs a decision. It counts pictures that are not shown, so nine gives "+5" and not "+6", because the fourth picture is still there under the label. It also is not the total, which is why the plus sign matters. A plus and digits need no translated text, so no string resource is involved and this file is enough on its own.

Readability over arbitrary photos is the next point. White text on a bright picture vanishes, so the label has a translucent black background covering the whole cell, at 0x66 alpha, which is 40 percent. That darkens the picture enough for white digits while leaving it recognisable. A layer over the full cell also avoids having to position a small badge in a corner, and it makes the fourth cell look different at a glance even before the number is read.

For the text size I use dp and not sp, which goes against the usual habit. The cell is a share of a square whose side comes from the available width, so it does not grow when the user enlarges the system font. Text in sp would grow and could outrun a small cell, while 16 dp keeps its proportion to the layout. The label is also held to a single line, so a number with several digits cannot wrap into a second row of characters.

Row reuse deserves a thought, since PersonalDetailsAdapter fetches the block from a holder and calls init on it. The label is built inside init as part of the last cell, and the header comment states that init clears the earlier children, so a row that goes from nine pictures to two cannot keep an old "+5". I hold no field for the label for that reason. The signature of init stays as it is, so the adapter's calls compile untouched. The new views set no click listener, so taps should probably reach the row as before.

One thing remains to be checked on the calling side: the number is only right if the adapter passes the complete list. If it trims a list to four before calling init, that row simply shows no label, which is no worse than today.

A test should pin down the boundary. Four addresses must give a last right cell that is an ImageView, and five must give a frame holding the picture and a label reading "+1". Nine must read "+5". Three must show no label and still put index 2 in the last cell. Calling init with nine and then with four on the same block must leave no label behind. Both comments that describe the case of more than four pictures also have to say what now happens, or they would contradict the behaviour.

@@ -2,15 +2,22 @@
  * Lays out up to four pictures inside a square horizontal LinearLayout. init clears the earlier
  * children and builds weighted cells: one or two cells across, or two vertical columns whose rows
  * split the height. Gaps sit on the right of a left cell and under an upper cell, so no gap falls
- * on an outer edge. Pictures past the fourth are ignored.
+ * on an outer edge. Pictures past the fourth are not loaded; their number is written over the
+ * fourth one, in a frame that takes the place of the plain picture in its cell.
  */
 package com.quanotor.partner.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.util.ImageLoader;
@@ -19,9 +26,16 @@
 
 /**
  * The square picture block of a personal circle timeline row: one picture fills it, two sit side by side, three are
- * one on the left and two stacked on the right, four or more show the first four in a 2 x 2 grid.
+ * one on the left and two stacked on the right, four or more show the first four in a 2 x 2 grid. With more than
+ * four, the fourth picture is darkened and carries the number of pictures left out, such as "+5" for nine.
  */
 public class CirCleDetailsImgLin extends LinearLayout {
+
+    /** Text size, in dp, of the number of pictures left out. */
+    private static final int MORE_TEXT_DP = 16;
+
+    /** Translucent black between the fourth picture and the number, so white text reads on bright photos. */
+    private static final int MORE_SCRIM = 0x66000000;
 
     public CirCleDetailsImgLin(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         // 2 dp converted to pixels; at density 3 this is 6 px.
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         int count = Math.min(images.size(), 4);
+        // Pictures that get no cell: 0 for up to four pictures, 5 for nine.
+        int hidden = images.size() - count;
         if (count == 1) {
             addView(image(images.get(0)), cell(0));
         } else if (count == 2) {
@@ -66,7 +82,13 @@
             }
             right.addView(image(images.get(1)), rowCell(gap));
             // A count of 3 gives index 2, and a count of 4 gives index 3.
-            right.addView(image(images.get(count == 3 ? 2 : 3)), rowCell(0));
+            ImageView last = image(images.get(count == 3 ? 2 : 3));
+            // Only a count of 4 can leave pictures out, so the number always lands on the fourth.
+            if (hidden > 0) {
+                right.addView(covered(last, hidden), rowCell(0));
+            } else {
+                right.addView(last, rowCell(0));
+            }
             addView(left, cell(gap));
             addView(right, cell(0));
         }
@@ -98,4 +120,29 @@
         ImageLoader.load(getContext(), url, view, R.mipmap.tt_default_album_grid_image);
         return view;
     }
+
+    /** The picture with the number of pictures left out laid over it, to be used as one cell. */
+    private View covered(ImageView picture, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(picture, fill());
+        frame.addView(moreLabel(hidden), fill());
+        return frame;
+    }
+
+    private TextView moreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        // dp and not sp: the cell does not grow with the system font size, so the text must not.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_DP);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_SCRIM);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
